When loading the live tab fails, the only sign is a brief message at the bottom of the screen. If the tab has nothing else to show, it then sits blank, with no explanation and no obvious way to try again. The message also appears when another tab is in front, where it makes no sense.

A failed load with nothing on the page should leave a lasting explanation there that can be tapped to retry. If content is already showing, the brief message is enough, but it should only appear while the live tab is in front.

Today showError does one thing: it makes a Snackbar on swipeLayout with R.string.generic_unknown_network_error and Snackbar.LENGTH_LONG, then shows it. It does not look at what the page holds or whether the page is in front. The other callbacks around it each flip one view: showEmpty and hideEmpty set the visibility of emptyState, showRecycler sets that of the list, and showLoading turns on the refresh indicator. Nothing remembers that a load has failed.

That leaves two gaps. Once the Snackbar times out, a page with no rows and no empty state has nothing left on it. The user can still pull to refresh, but nothing says so. The second gap is about place. A Snackbar climbs from the view it is given to a coordinator layout or the window's content frame, so one raised by a page behind another is probably drawn over whatever page is in front. The home pager adapter holds this fragment behind a lazy initialiser built on newInstance, so it is indeed one page among several, and a load can well finish after the user has moved away.

For the lasting explanation I reuse emptyState. It is already a TextView meant for a page without rows, the error string already exists, and no layout or string resource has to change. A dedicated error view would need layout work and would compete with the empty state for the same space. Adding an action button to the Snackbar is the other obvious route, but it vanishes with the Snackbar and needs a label I would have to add as a resource, so it fixes neither gap.

Sharing one view between two messages means the presenter's calls can no longer write to it directly. If showError put the failure text up and a hideEmpty followed, the message would disappear again. So showEmpty and hideEmpty only record the request in emptyRequested, and updateEmptyState decides what the view shows: the failure text while loadFailed is set, otherwise the layout's own wording, visible or gone as last requested. The original wording is read from the view in onViewCreated, before anything can overwrite it, and the starting value of emptyRequested comes from the view's visibility there too.

What counts as content needs a precise answer. I treat the page as filled when the best ball message is visible, or when the recycler is visible and its adapter holds more than zero items. A visible recycler with an empty adapter is still a blank page, and a hidden recycler with rows behind it is blank too. The best ball message counts because it is itself something to read, and stacking a network error on it would probably clutter the page.

Take a first load that fails with an empty adapter, emptyState gone and the page in front. Under the present lines the Snackbar appears and goes, and emptyState stays gone. Under the new lines isContentShown returns false, loadFailed becomes true, and emptyState becomes visible and clickable with the network error text. No Snackbar is shown, since the message is already on the page.

Now take five rows in a visible recycler, with a refresh failing while another tab is in front, so getUserVisibleHint returns false. At present the Snackbar is shown at once. With the new code errorHeld becomes true and nothing is drawn. When setUserVisibleHint(true) arrives, onPrimary runs first and then the Snackbar appears once and errorHeld goes back to false. Running onPrimary first matters: if it starts a new load through showLoading, the old failure is cleared before it can be shown. Going the other way, setUserVisibleHint(false) dismisses a Snackbar that is still up, so it does not follow the user to another tab.

A failure has to end somewhere, and the natural point is the start of the next load. showLoading therefore clears it, but a pull does not necessarily reach showLoading, because the swipe layout is wired directly to presenter.onRefreshListener. I route both the pull and the tap through one private refresh method, which calls showLoading and then the presenter's listener. For a pull the indicator is already on, so setting it again changes nothing. For a tap it gives the same feedback as a pull, and the presenter probably turns it off with hideLoading just as it must after a pull.

The refresh method checks presenter for null, as onPrimary does. The present wiring hands over the listener object itself and never reads the field afterwards, whereas mine reads the field when the gesture completes. A swipe animation ending around the time the view is torn down should not turn into a crash that the old wiring could not have.

Rows can also turn up without any load being announced, for instance if the presenter fills the adapter from data it already has. The fragment only sees setAdapter, so I register an AdapterDataObserver there and let updateEmptyState drop the failure as soon as there is something to show. Only a full change and an insertion matter, because losing rows never creates a failure. Registering the same observer twice on one adapter throws, so setAdapter first unregisters from the adapter currently on the recycler, which also covers the same adapter being set again.

Dropping loadFailed once content appears is deliberate. If it survived behind visible rows, a later request for the empty state would show a network error where the ordinary wording belongs. The cost is that a presenter which reports an error first and hides stale rows afterwards still gets only the Snackbar and a blank page, as it does now. The order of those calls in the presenter still has to be checked.

When the view goes away, the observer must come off the adapter and the failure must not leak into the next view. I do both right after presenter.onDestroy(), while the view fields still point at real views, so any callback the presenter makes during its own teardown has already been handled. A Snackbar still on screen is dismissed at the same point.

The tap is switched on only together with the failure text. Setting a click listener makes a view clickable, so onViewCreated turns that off again and updateEmptyState sets it from loadFailed. The ordinary empty state therefore stays inert, as a plain message should. The wording does not mention the tap, because it is the existing generic string; improving it would be a resource change of its own, and pulling down remains available.

Tests should pin down the combinations: a failure with zero items shows the error text in emptyState and survives a following hideEmpty; tapping it calls the refresh listener once and brings the layout's wording back; a failure behind rows while the page is hidden shows nothing until the page is in front, and then once; a showLoading in between cancels it. I would add a case where an insertion into the adapter removes the message, and one that sets the same adapter twice to guard the observer registration.

@@ -6,6 +6,10 @@
  * setUserVisibleHint or at view creation, and both paths end in onPrimary. onPrimary forwards to
  * the presenter only while the presenter exists. Saved state passes through the presenter in both
  * directions.
+ *
+ * A failed load is reported in one of two ways. With nothing else on the page, the empty state
+ * carries the error text until the next load starts or content arrives, and a tap on it retries.
+ * With content on the page, a Snackbar is enough; it is held back while another page is in front.
  */
 package com.velrivel.draft.ui.home.live;
 
@@ -59,6 +63,33 @@
     private TextView bestBallMessage;
     private TextView emptyState;
 
+    /** The empty state's own wording from the layout, put back when a failure message leaves it. */
+    private CharSequence emptyText;
+    /** Whether the presenter last asked for the empty state; a failure message overrides it. */
+    private boolean emptyRequested;
+    /** True while the empty state carries the failure message. */
+    private boolean loadFailed;
+    /** True when a load failed with content on the page while another page was in front. */
+    private boolean errorHeld;
+    /** The last failure Snackbar shown, or null. */
+    private Snackbar errorSnackbar;
+
+    /**
+     * Rows can reach the adapter without a call to this fragment, so the adapter is watched and a
+     * failure message gives way as soon as there are rows to show.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public static HomeLiveWindowClusterFragment newInstance() {
         return new HomeLiveWindowClusterFragment();
     }
@@ -76,14 +107,29 @@
         subTypes = view.findViewById(R.id.home_live_sub_types);
         bestBallMessage = view.findViewById(R.id.home_live_best_ball_message);
         emptyState = view.findViewById(R.id.home_live_empty_state);
+        emptyText = emptyState.getText();
+        emptyRequested = emptyState.getVisibility() == View.VISIBLE;
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Only the failure message can be tapped; updateEmptyState turns this on along with it.
+        emptyState.setClickable(false);
         recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         // Built after the views are found, so any call it makes back into this fragment finds them
         // set.
         presenter = new HomeLiveWindowClusterPresenter(sessionManager, draftsDataManager, this);
-        // Pull-to-refresh goes straight to the presenter's own listener, with no handling in this
-        // fragment.
-        swipeLayout.setOnRefreshListener(presenter.onRefreshListener);
+        // Pull-to-refresh takes the same path as a tap on the failure message, which ends in the
+        // presenter's own listener.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // Receives the bundle that onSaveInstanceState below filled through the presenter, or null
         // on a fresh start.
         presenter.onViewCreated(savedInstanceState);
@@ -99,6 +145,13 @@
         // Only becoming visible is forwarded; the presenter is not told when the page is hidden.
         if (isVisibleToUser) {
             onPrimary();
+            // A load started by onPrimary clears the held error, so it is checked afterwards.
+            if (errorHeld) {
+                errorHeld = false;
+                showErrorSnackbar();
+            }
+        } else {
+            dismissErrorSnackbar();
         }
     }
 
@@ -120,6 +173,9 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroy();
+        // The view fields still point at this view, so the failure can be cleared through them.
+        stopWatchingRows();
+        clearFailure();
         presenter = null;
         super.onDestroyView();
     }
@@ -177,6 +233,7 @@
     @Override
     public void showRecycler() {
         recycler.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -191,16 +248,20 @@
 
     @Override
     public void showEmpty() {
-        emptyState.setVisibility(View.VISIBLE);
+        emptyRequested = true;
+        updateEmptyState();
     }
 
     @Override
     public void hideEmpty() {
-        emptyState.setVisibility(View.GONE);
+        emptyRequested = false;
+        updateEmptyState();
     }
 
     @Override
     public void showLoading() {
+        // A new load makes the outcome of the last one old news.
+        clearFailure();
         // The swipe layout's refresh indicator doubles as the loading indicator, both for
         // pull-to-refresh and for loads the presenter starts.
         swipeLayout.setRefreshing(true);
@@ -213,28 +274,106 @@
 
     @Override
     public void showError() {
+        if (!isContentShown()) {
+            // The message stays on the page, so it needs no Snackbar and no wait for the page to
+            // come to the front.
+            loadFailed = true;
+            errorHeld = false;
+            updateEmptyState();
+        } else if (getUserVisibleHint()) {
+            showErrorSnackbar();
+        } else {
+            errorHeld = true;
+        }
+    }
+
+    @Override
+    public void setAdapter(ClusterAdapter liveAdapter) {
+        // Registering an observer twice throws, so the old adapter is let go first even if it is
+        // the same one.
+        stopWatchingRows();
+        recycler.setAdapter(liveAdapter);
+        if (liveAdapter != null) {
+            liveAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public void setItemAnimator(DefaultItemAnimator itemAnimator) {
+        recycler.setItemAnimator(itemAnimator);
+    }
+
+    @Override
+    public void showBestBallMessage() {
+        bestBallMessage.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    @Override
+    public void hideBestBallMessage() {
+        bestBallMessage.setVisibility(View.GONE);
+    }
+
+    /** Starts a reload for a pull or for a tap on the failure message. */
+    private void refresh() {
+        if (presenter != null) {
+            showLoading();
+            presenter.onRefreshListener.onRefresh();
+        }
+    }
+
+    /** Whether the page has rows or the best ball message on it. */
+    private boolean isContentShown() {
+        if (bestBallMessage.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return recycler.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Decides what the empty state shows: the failure message while a load has failed and the page
+     * has no content, otherwise its own wording if the presenter asked for it.
+     */
+    private void updateEmptyState() {
+        if (isContentShown()) {
+            loadFailed = false;
+        }
+        if (loadFailed) {
+            emptyState.setText(R.string.generic_unknown_network_error);
+        } else {
+            emptyState.setText(emptyText);
+        }
+        emptyState.setClickable(loadFailed);
+        emptyState.setVisibility(loadFailed || emptyRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        errorHeld = false;
+        dismissErrorSnackbar();
+        updateEmptyState();
+    }
+
+    private void showErrorSnackbar() {
         // Anchored on the swipe layout; the text is always the generic network error, whatever
         // failed.
-        Snackbar.make(swipeLayout, R.string.generic_unknown_network_error, Snackbar.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void setAdapter(ClusterAdapter liveAdapter) {
-        recycler.setAdapter(liveAdapter);
-    }
-
-    @Override
-    public void setItemAnimator(DefaultItemAnimator itemAnimator) {
-        recycler.setItemAnimator(itemAnimator);
-    }
-
-    @Override
-    public void showBestBallMessage() {
-        bestBallMessage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideBestBallMessage() {
-        bestBallMessage.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(swipeLayout, R.string.generic_unknown_network_error, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void stopWatchingRows() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
     }
 }
